The compulsory module publishes an init state with values for success and failure, but a build only ever sets it to initializing. A screen or host component therefore cannot tell a ready module from a broken one.

After a build, the state should say whether preparation succeeded or failed. Exceptions should still reach the caller as they do now. Other code should be able to ask to be told the outcome once, including which part of the preparation was reached, and to withdraw that request. Recycling the module should return the state to initializing.

The state field is public and starts at INITSTATE_INITING. initBuild writes that same value again, hands the context to the inherited create, and returns. Nothing after create touches the field, so a caller that reads it after a good build sees what it would have seen before any build. INITSTATE_FAIL sits right above the field with the value 3, yet initBuild never assigns it, and the same goes for the success value. The vocabulary exists and the reporting does not.

This matters because onInitialize does work that can really fail. It sets up DBFlow and the generated database holder, builds two Dagger components, sets the log level and starts the account helper. If any of these throws, the module is half prepared, and the only trace is an exception that whoever called initBuild may or may not handle. A screen opened later has no way to learn about it from the state.

The simplest idea is to write the success value right after create returns. I don't want to rely on that alone. create is inherited, and I have not confirmed whether it lets an exception out of onInitialize or swallows it. A normal return is therefore weak evidence. The stronger evidence is that onInitialize reached its last line, so the outcome should depend on that as well.

To get that evidence I keep a marker of the step onInitialize has reached. It moves through FRAMEWORK, DATABASE, COMPONENTS and ACCOUNT, and becomes FINISHED after UCManagerUtil returns. A plain boolean would be enough to choose between success and failure, but a named step costs about the same and also tells a listener where things broke off. The log level call falls under COMPONENTS, and the comment on the enum says so, since it hardly deserves a step of its own.

initBuild then needs two facts: create returned normally, and the marker says FINISHED. Both are required. The marker alone would mislead on a repeated build, because an earlier good run leaves it at FINISHED, and a later create that throws before entering onInitialize would look like a success. With the extra flag that case settles as a failure, with FINISHED as its step. That is why the listener documentation says the step is normally, not always, the one that broke off.

Repeated builds are a realistic case. Both EleInitHelper and CompulsoryComponent call initBuild followed by init, so two builds in one process are plausible. If the inherited create skips work it has already done, the marker is still FINISHED from the first run and the second build settles as a success, which is right. If it runs onInitialize again, the marker goes back to FRAMEWORK on entry and climbs again. Neither case leaves the state stuck at initializing.

I settle the state in a finally block instead of catching the exception. Callers get exceptions from create today, and turning those into a quiet failure state would change what they see. With finally, the same exception continues outward once the state is recorded and the listeners have been told. It also avoids choosing which exception types to catch and rethrow.

Take a build where everything works. Today the field holds INITSTATE_INITING before, during and after the call. Under the new lines it holds INITSTATE_INITING while create runs and INITSTATE_SUCCESS once initBuild returns, and a waiting listener receives INITSTATE_SUCCESS with FINISHED. Now suppose FlowManager.init throws. Today the field stays at INITSTATE_INITING. Under the new lines it becomes 3 and a waiting listener receives 3 with DATABASE; if create lets the exception through, the caller still gets it as before.

Reading a field tells you the outcome only if you read it at the right moment, so code that arrives early needs a way to wait. A request made while the state is initializing is held until a build settles, and a request made after that is answered immediately. Each request is answered once. A permanent subscription would invite leaks from screens that forget to leave, and most interested code probably wants a single answer. Withdrawal is still needed for a screen that closes before the answer arrives.

Threads need some care. The waiting list serves as the lock, and the state changes under it both when a build starts and when it settles. A request therefore either joins the list before the outcome is taken or sees the finished state, and it cannot fall between the two. Entering the initializing state under the same lock also stops a late request from pairing an old success with a step from a new run. The field becomes volatile so plain readers on other threads see the change, and existing reads and writes of it still compile.

Listeners are called outside the lock, from a copy of the list that has already been emptied. A listener may then ask again, withdraw another request or even start a new build without deadlock or a concurrent modification. The call comes on whichever thread settles the build or makes the late request, so a listener that touches views must switch to the main thread itself, and the comment mentions the thread. An exception thrown by a listener is printed and goes no further. Without that, it would stop the remaining listeners and, inside the finally block, could replace the real initialization exception.

recycle also needs attention. Until now the state was already initializing when recycle ran, at least as far as initBuild is concerned. Once builds settle, leaving it alone would let a destroyed module keep claiming success, so recycle writes the initializing value before calling destroy. I leave the step marker alone there. onInitialize resets it on entry, and if the inherited class does not run onInitialize again after a destroy, the earlier preparation is still the best evidence available. Requests still waiting at that point stay waiting for the next build.

Two assumptions should be checked before relying on this. The design takes the inherited create to run onInitialize before it returns; if it posted the work elsewhere, the build would settle as a failure too early. And because the state field is public, some other class may write an outcome into it directly. Such a write would still be readable, but it would not wake waiting listeners, so any such writer should probably be reviewed.

Tests should pin down the outcomes rather than the mechanism. A good build ends in INITSTATE_SUCCESS, and a throwing database step ends in INITSTATE_FAIL with DATABASE reported and, if create propagates it, the same exception reaching the caller. One listener registered before a build and one registered after it should each be called exactly once, while a withdrawn one is never called. A listener that throws must not prevent the next from being told. Finally, recycle after a good build should leave the state at INITSTATE_INITING, so a new request waits again.

@@ -3,7 +3,8 @@
  * framework environment and can also cache a host read from component configuration. It registers
  * the drag event with the app factory. Its onInitialize override prepares the database, dependency
  * components, logging and the user-account helper. initBuild resets the public init state to
- * initializing before handing the context to the inherited create.
+ * initializing before handing the context to the inherited create, and settles it to success or
+ * fail afterwards. Other code can ask to be told that outcome once.
  */
 package com.nd.hy.android.elearning.compulsory;
 
@@ -30,6 +31,9 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompulsoryInitHelper extends HermesAppHelper {
 
     public static final int INITSTATE_INITING = 1;
@@ -38,15 +42,73 @@
 
     public static final int INITSTATE_FAIL = 3;
     /**
-     * Starts at initializing, and initBuild puts it back there on every call.
-     */
-    public static int mInitState = INITSTATE_INITING;
+     * Starts at initializing, and goes back there on every initBuild call and on recycle. When
+     * initBuild ends it holds INITSTATE_SUCCESS or INITSTATE_FAIL.
+     */
+    public static volatile int mInitState = INITSTATE_INITING;
+
+    /**
+     * The parts of onInitialize in the order they run. COMPONENTS includes the log level, and
+     * FINISHED means that all parts went through.
+     */
+    public enum InitStep {
+        FRAMEWORK, DATABASE, COMPONENTS, ACCOUNT, FINISHED
+    }
+
+    public interface InitListener {
+        /**
+         * @param state INITSTATE_SUCCESS or INITSTATE_FAIL
+         * @param step  the last step reached; on failure normally the one that broke off
+         */
+        void onInitSettled(int state, InitStep step);
+    }
+
+    /**
+     * Listeners still waiting for an outcome; also the lock for changes of the init state.
+     */
+    private static final List<InitListener> INIT_LISTENERS = new ArrayList<InitListener>();
+
+    private static volatile InitStep mInitStep = InitStep.FRAMEWORK;
 
     private static final CompulsoryInitHelper INSTANCE = new CompulsoryInitHelper();
 
     public static void initBuild(Context context) {
-        mInitState = INITSTATE_INITING;
-        INSTANCE.create(context);
+        synchronized (INIT_LISTENERS) {
+            mInitState = INITSTATE_INITING;
+        }
+        boolean created = false;
+        try {
+            INSTANCE.create(context);
+            created = true;
+        } finally {
+            // An exception from create still reaches the caller once the state is settled.
+            settleInit(created && mInitStep == InitStep.FINISHED
+                    ? INITSTATE_SUCCESS : INITSTATE_FAIL);
+        }
+    }
+
+    /**
+     * Tells the listener once how initialization ended: right away on the calling thread if it
+     * has, otherwise on the thread of the initBuild call that settles it.
+     */
+    public static void whenInitSettled(InitListener listener) {
+        int state;
+        InitStep step;
+        synchronized (INIT_LISTENERS) {
+            state = mInitState;
+            step = mInitStep;
+            if (state == INITSTATE_INITING) {
+                INIT_LISTENERS.add(listener);
+                return;
+            }
+        }
+        notifyInitSettled(listener, state, step);
+    }
+
+    public static void cancelInitListener(InitListener listener) {
+        synchronized (INIT_LISTENERS) {
+            INIT_LISTENERS.remove(listener);
+        }
     }
 
     public static void initCompulsoryEnv(ProtocolConstant.ENV_TYPE env) {
@@ -117,16 +179,42 @@
         }
     }
 
+    private static void settleInit(int state) {
+        InitStep step;
+        List<InitListener> waiting;
+        synchronized (INIT_LISTENERS) {
+            mInitState = state;
+            step = mInitStep;
+            waiting = new ArrayList<InitListener>(INIT_LISTENERS);
+            INIT_LISTENERS.clear();
+        }
+        for (InitListener listener : waiting) {
+            notifyInitSettled(listener, state, step);
+        }
+    }
+
+    private static void notifyInitSettled(InitListener listener, int state, InitStep step) {
+        try {
+            listener.onInitSettled(state, step);
+        } catch (Exception e) {
+            // A broken listener must not stop the others or hide an initialization error.
+            e.printStackTrace();
+        }
+    }
+
     private static void initThirdPartyCfg(Context ctx) {
     }
 
     @Override
     protected void onInitialize(Context ctx) {
+        mInitStep = InitStep.FRAMEWORK;
         super.onInitialize(ctx);
+        mInitStep = InitStep.DATABASE;
         // DBFlow is set up with the context before this module's generated database holder is
         // added.
         FlowManager.init(new FlowConfig.Builder(ctx).build());
         FlowManager.initModule(CompulsoryGeneratedDatabaseHolder.class);
+        mInitStep = InitStep.COMPONENTS;
         // Installs the Dagger-built library and data components in their holders, then sets the
         // debug log level and starts the account helper.
         LibsComponent.Instance.init(DaggerProLibsComponent.builder()
@@ -134,7 +222,9 @@
         DataComponent.Instance.init(DaggerProDataComponent.builder()
                 .build());
         HermesLogger.setDebug(HermesLogger.D);
+        mInitStep = InitStep.ACCOUNT;
         UCManagerUtil.INSTANCE.init(AppContextUtils.getContext());
+        mInitStep = InitStep.FINISHED;
     }
 
     @Override
@@ -148,6 +238,8 @@
     }
 
     public static void recycle() {
+        // A recycled module is no longer ready; new listeners wait for the next initBuild.
+        mInitState = INITSTATE_INITING;
         // Passes the single instance to the inherited destroy; this class's onDestroy and
         // afterCreate are empty.
         INSTANCE.destroy();
